The delivery-records card shows the accept, in-shop, pickup and delivered times as separate clock values. To see how long the rider waited in the shop or spent on the road, the reader has to subtract one time from another. The in-shop, pickup and delivered fields should also show, in hours and minutes, how much time passed since the latest earlier step that is known. The clock time must stay the prominent part. Steps without a recorded time keep showing "-", and no duration should appear where it would be meaningless or shorter than a minute.

At present setOrder turns each step of the delivery into text on its own. For the accept time, the in-shop time, the pickup time and the delivered time, it checks whether the epoch-seconds value is greater than 0, formats it with DateUtils2.timeFormat if so, and writes "-" otherwise. No field knows anything about the step before it, so the card can say when something happened but never how long it took.

The waiting time in the shop and the travel time after pickup are probably the figures people look for when they open these records. All the data for them is already in setOrder, because acceptTime, actual_arrive_time, actual_fetch_time and actual_finish_time are all read there in seconds. What is missing is only the comparison between neighbouring steps.

Take an order with an accept time of 1700000000, an arrive time of 1700000500, a fetch time of 1700001400 and a finish time of 1700005400, from a source that uses its own arrive time. Today these four fields show clock times and nothing else. With the new behaviour the in-shop field gains "+0:08", because 500 seconds are 8 whole minutes. The pickup field gains "+0:15" for 900 seconds, and the delivered field gains "+1:06" for 4000 seconds.

The positive-or-"-" rule is currently written out five times, since the in-shop field has two branches. Putting duration logic into each copy would multiply the repetition, so I move the rule into one private function, clockTime, and build a second one, stepTime, on top of it. The accept field uses clockTime directly, because it is the first step and has nothing to be measured against. The comment about multiplying by 1000 moves along with the conversion it explains.

The reference point for each duration needs some care. The simplest choice is the field directly before it, but any step can be missing. If the arrive time is 0 in the example above, the pickup field would have no duration at all, although the accept time is known. I therefore carry a previousTime variable through setOrder that holds the latest known earlier step. In that case the in-shop field shows "-" as it does now, and the pickup field shows "+0:23", which is the 1400 seconds since acceptance.

I update previousTime with maxOf rather than by plain assignment. A missing step is 0 or negative and can never win against a known time, so no separate check is needed. The same call also handles steps recorded out of order. If the arrive time is 1699999900, which is 100 seconds before acceptance, previousTime stays at 1700000000 and the pickup duration is still counted from acceptance.

The two source_from values that reuse the accept time for the in-shop field need their own treatment. For them the in-shop text is the accept time again, so a duration there could only be zero and would say nothing. That branch keeps using clockTime and leaves previousTime at acceptTime, so the pickup duration counts from the same moment that the card shows as the in-shop time. Their actual_arrive_time stays ignored, which matches what the field displays.

A BaseOrder that is neither Order nor FinalStateOrder leaves acceptTime at -1. The accept field then shows "-", and stepTime finds no positive reference for the arrive time, so the in-shop field shows only its clock time. Later steps can still be measured from the arrive time if that one is known. The comment above acceptTime says that both the accept and in-shop fields fall back to "-", but the in-shop field only does so when it reuses the accept time, so I reword that comment while describing the new consequence.

Inside stepTime, nothing is appended when either value is missing or when fewer than 60 seconds separate the two. The second condition also excludes negative differences, because their whole-minute result is always below 1. A suffix of "+0:00" would be noise, and a negative duration would look like a fault in the card even though the cause lies in the recorded data.

I divide the seconds by 60 and drop the remainder. If timeFormat shows only hours and minutes, which is probable but still has to be checked, a reader who subtracts the two displayed times may occasionally get one minute more than the suffix says. I accept that, because the suffix reports the whole minutes that really passed, while the subtraction works on values that have already lost their seconds.

For the text I choose the form "+h:mm" instead of words such as "min". It needs no translation, so I do not have to put a word of one language into this class or add string resources elsewhere. Formatting with Locale.US keeps the digits the same on every device. Hours are not capped, so a delivery that takes longer than a day would simply show a larger hour number.

The clock time has to remain the main information, so the suffix is wrapped in a RelativeSizeSpan with a scale of 0.8. Separate text views for the durations would be the alternative, but that means changing the layout and its binding class for a small addition. With a span, the four existing views are enough. Both helpers return CharSequence, which a text view accepts as readily as a String. How much width the fields have depends on the layout, so I still have to check that a long value such as "+12:45" fits.

The caller is not affected in its code. BaseOrderDetailFragment passes an order to setOrder, and the signature stays as it is. What it gets differs only in the in-shop, pickup and delivered texts, which may now carry the suffix. Anything that reads these three texts back and expects a bare clock time would notice, although I consider that unlikely for a display card.

A test should pin down the example with all four steps and check the three suffixes, and also check that the accept field has none. Further cases are a missing arrive time with the pickup counted from acceptance, an arrive time before acceptance, and differences of 59 and 60 seconds, where only the latter gives "+0:01". One case for a source that reuses the accept time should confirm that its in-shop field stays plain while its pickup field is still measured.

@@ -2,14 +2,19 @@
  * Fills a delivery-records card with an order's accept, in-shop, pickup and delivered times, and
  * opens a dialog with the full time breakdown when its detail area is tapped. setOrder reads the
  * accept time from whichever of the two order subtypes it receives. It formats each positive
- * epoch-seconds value with DateUtils2.timeFormat and shows "-" otherwise. The same subtype check
+ * epoch-seconds value with DateUtils2.timeFormat and shows "-" otherwise, and it adds the time
+ * elapsed since the latest known earlier step to the in-shop, pickup and delivered times. The same
+ * subtype check
  * later picks the presenter that binds the dialog layout, so a BaseOrder of any other type shows
  * no accept time and opens no dialog.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +30,19 @@
 import order.detail.presenter.FinalStateDetailPresenter
 import order.detail.presenter.OrderTimePresenter
 import java.util.Date
+import java.util.Locale
 
 class OrderDetailDeliveryRecordsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        // Size of the elapsed time relative to the clock time it follows.
+        const val ELAPSED_TEXT_SCALE = 0.8f
+    }
 
     val binding: OrderDetailDeliveryRecordsBinding
 
@@ -39,47 +53,29 @@
     }
 
     fun setOrder(e: BaseOrder) {
-        // The value stays -1 when e is neither Order nor FinalStateOrder, so the accept and
-        // in-shop fields fall back to "-".
+        // The value stays -1 when e is neither Order nor FinalStateOrder, so the accept field
+        // falls back to "-" and no elapsed time is counted from it.
         var acceptTime = -1L
         if (e is Order) {
             acceptTime = e.accept_time
         } else if (e is FinalStateOrder) {
             acceptTime = e.actual_accept_time
         }
-        if (acceptTime > 0) {
-            // The time fields hold seconds; multiplying by 1000 gives the milliseconds Date
-            // expects, for example 1700000000 becomes 1700000000000.
-            binding.tvRealGrabTime.text = DateUtils2.timeFormat.format(Date(acceptTime * 1000))
-        } else {
-            binding.tvRealGrabTime.text = "-"
-        }
+        binding.tvRealGrabTime.text = clockTime(acceptTime)
+        // Latest known step so far. Missing steps are 0 or negative, so maxOf below skips them.
+        var previousTime = acceptTime
         // For these two source_from values the in-shop time reuses the accept time instead of
         // actual_arrive_time; TextUtils.equals treats a null source_from as simply unequal.
         if (TextUtils.equals(e.source_from, "jdMall")
             || TextUtils.equals(e.source_from, "openapi-7fresh")) {
-            if (acceptTime > 0) {
-                binding.tvRealInShopTime.text = DateUtils2.timeFormat.format(Date(acceptTime * 1000))
-            } else {
-                binding.tvRealInShopTime.text = "-"
-            }
+            binding.tvRealInShopTime.text = clockTime(acceptTime)
         } else {
-            if (e.actual_arrive_time > 0) {
-                binding.tvRealInShopTime.text = DateUtils2.timeFormat.format(Date(e.actual_arrive_time * 1000))
-            } else {
-                binding.tvRealInShopTime.text = "-"
-            }
+            binding.tvRealInShopTime.text = stepTime(e.actual_arrive_time, previousTime)
+            previousTime = maxOf(previousTime, e.actual_arrive_time)
         }
-        if (e.actual_fetch_time > 0) {
-            binding.tvRealPickupTime.text = DateUtils2.timeFormat.format(Date(e.actual_fetch_time * 1000))
-        } else {
-            binding.tvRealPickupTime.text = "-"
-        }
-        if (e.actual_finish_time > 0) {
-            binding.tvRealDeliveredTime.text = DateUtils2.timeFormat.format(Date(e.actual_finish_time * 1000))
-        } else {
-            binding.tvRealDeliveredTime.text = "-"
-        }
+        binding.tvRealPickupTime.text = stepTime(e.actual_fetch_time, previousTime)
+        previousTime = maxOf(previousTime, e.actual_fetch_time)
+        binding.tvRealDeliveredTime.text = stepTime(e.actual_finish_time, previousTime)
 
         // TextUtils.isEmpty covers both null and empty text, and INVISIBLE keeps the slot's space
         // in the layout so neighbouring views do not shift.
@@ -141,4 +137,37 @@
 
         })
     }
+
+    // Formats an epoch-seconds value as a clock time, or "-" when the step has no time.
+    private fun clockTime(seconds: Long): CharSequence {
+        if (seconds <= 0) {
+            return "-"
+        }
+        // The time fields hold seconds; multiplying by 1000 gives the milliseconds Date
+        // expects, for example 1700000000 becomes 1700000000000.
+        return DateUtils2.timeFormat.format(Date(seconds * 1000))
+    }
+
+    // Like clockTime, followed by the time since previousSeconds as "+h:mm" in smaller text.
+    // Nothing is added when either time is missing or less than a minute lies between them, which
+    // also covers steps recorded out of order.
+    private fun stepTime(seconds: Long, previousSeconds: Long): CharSequence {
+        val clock = clockTime(seconds)
+        if (seconds <= 0 || previousSeconds <= 0) {
+            return clock
+        }
+        val minutes = (seconds - previousSeconds) / SECONDS_PER_MINUTE
+        if (minutes < 1) {
+            return clock
+        }
+        val elapsed = String.format(
+            Locale.US, " +%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR
+        )
+        val text = SpannableStringBuilder(clock).append(elapsed)
+        text.setSpan(
+            RelativeSizeSpan(ELAPSED_TEXT_SCALE),
+            clock.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
